Values can only be shown when their immediate parent in the viewer is the condition's own part; any grouping part placed in between makes part creation fail with a ClassCastException. Let values sit deeper inside a condition and still be tied to the nearest enclosing condition, so that condition layouts can be nested.

For a Values model, createEditPart casts context.getModel() straight to ConditionStatement and hands the result to ValuePart. This assumes that the context is the condition's own part. If a part with some other model sits between the two, the cast fails, although the condition is only one step further up. FormattingRulesFactory extends this class and passes models on to super.createEditPart, so a subclass that wants to group the contents of a condition would run into this limit.

I want the branch to look for the condition, starting at the context and following getParent until it meets a model that is a ConditionStatement. The nearest one wins, because values inside nested conditions belong to the innermost. Having the grouping part return the condition as its own model would avoid the search, but it would make that part lie about what it represents. Passing the condition to the constructor cannot work either, since one factory serves many conditions.

Take a context whose model is a condition c: today ValuePart receives c, and it still does, because the first step of the search matches. Now take a context whose model is a plain grouping object and whose parent has c as its model. Today that gives a ClassCastException; with the search, ValuePart receives c. The includeParameters flag is passed along as before.

When no condition is found, I fall back to the same cast on the context's model, so a wrongly placed Values still throws ClassCastException and a null context still throws NullPointerException. A context with no model yields a null condition today; it keeps doing so unless an ancestor holds a condition, in which case that one is now used. The search depends on the context already being attached to its parent, which is probably so when the viewer builds children but should be checked. Tests should pin down the direct parent, one intermediate part, two nested conditions where the inner is chosen, and the exception when there is none.

@@ -68,10 +68,9 @@
         }
         else if (model instanceof Values)
         {
-            // A Values part takes its context's model as a ConditionStatement. Values must
-            // therefore be children of a part whose model is a ConditionStatement, or the cast
-            // throws ClassCastException.
-            part = new ValuePart((ConditionStatement) context.getModel(), includeParameters);
+            // A Values part needs the ConditionStatement it belongs to. Values must therefore sit
+            // at some depth below a part whose model is a ConditionStatement.
+            part = new ValuePart(findCondition(context), includeParameters);
         }        
         else if (model instanceof TextBasedStatement)
         {
@@ -86,6 +85,23 @@
     }
     
     /**
+     * Finds the nearest ConditionStatement, looking at the model of the context first and then at
+     * the models of its ancestors.
+     */
+    private ConditionStatement findCondition(EditPart context)
+    {
+        for (EditPart part = context; part != null; part = part.getParent())
+        {
+            if (part.getModel() instanceof ConditionStatement)
+            {
+                return (ConditionStatement) part.getModel();
+            }
+        }
+        // No condition encloses the context, so any model it has fails this cast.
+        return (ConditionStatement) context.getModel();
+    }
+    
+    /**
      * These are fixed at construction and shared by every part this factory creates.
      */
     final private ReportDocument document;
